The text that the printFourName methods print is written out again in every one of the forty-six bodies. Changing it means making the same change forty-six times, and one missed body leaves the class printing two different lines with nothing to warn about it; a comment in the class already admits this. The text and the way it is printed should be set in one place, so that all the methods always agree. Every existing method must keep its name and signature and print exactly the line it prints today, and the comments should describe the new arrangement.

The class offers forty-six public static methods, printFourName01 to printFourName46, and each one does the same thing: it assigns a fixed literal to a local called name and passes that local to System.out.println. The args parameter plays no part. The numeric suffix makes no difference to the result, and the header comment says outright that the bodies are identical.

The trouble lies in how that sameness is achieved. Nothing in the code ties the bodies together; they agree only because the same literal is typed into each. The comment on printFourName13 spells out the consequence: the text lives in each method separately, so editing only some bodies would make the methods print different lines. I read that as a description of a weakness rather than of something anyone wants.

A concrete case shows it. Suppose the text has to change and I update the local in printFourName13 but overlook printFourName14. Under the present lines, printFourName13(null) prints the new text while printFourName14(null) still prints the old one. The class compiles, no exception appears, and the comment on printFourName06, which promises that any of the forty-six names gives the same line, has quietly become false.

So I want a single body that holds the literal and does the printing, with every public method reduced to a call to it. I put it in a private static method named printFourName, without a number, directly after printFourName01. With that in place, the slip above cannot happen: the text is changed once inside printFourName, and printFourName13(null) and printFourName14(null) both print the new text, because neither has a literal of its own any more.

The obvious alternative is a private static final String shared by all the bodies. That would cure the repeated literal but leave forty-six separate println calls, so a change to how the line is written, as opposed to what it says, would still have to be made everywhere. The header comment also states that no fields exist and derives the absence of shared state from it. A helper method covers both the text and the printing, and keeps that statement true.

Another option is to let printFourName02 and the rest call printFourName01 directly. It needs no new method, but it gives one of the numbered names a special role that its callers cannot guess. Anyone who later alters printFourName01 for its own sake would alter the other forty-five along with it. An unnumbered private method makes the shared role plain, and it lets printFourName01 be an ordinary caller like the others.

Cutting the forty-six methods down to a few would remove still more text, but they are public and probably have callers elsewhere in the program. Their names, the String[] parameter and the void return type therefore stay as they are. Existing calls compile as before, and already compiled callers still link, since no public signature changes.

The helper takes no parameter. Passing args along would suggest that it matters, when nothing reads it. The comment on printFourName01 says that null is harmless because the array is never dereferenced, and that holds just as well when the method only calls printFourName(). For example, printFourName01(null) prints the literal followed by the platform line separator today, and it prints the same line through the helper; an array with two entries gives that same line too.

The moment at which System.out is looked up deserves care. The comment on printFourName30 promises that redirecting standard output beforehand moves the line along with it. The helper reads System.out inside its own body on each call, so that promise stands. Had I stored the stream somewhere when the class loads, a later System.setOut would have been ignored, which is one more reason to keep the helper free of state.

Write failures behave as they do now. PrintStream records them in its error flag and does not throw from println, and the existing comment beside the println call explains this. That call and its comment now sit in the helper, where they apply to every public method instead of appearing to concern only the first. The literal and its indentation are left alone as well.

Several comments need to follow the code. The header can no longer say that each method assigns the literal to a local, so it says that each calls one private helper holding the literal. The remark about all methods sharing one interned String loses its point once there is a single occurrence, so a short note that this is the only copy takes its place. The comment on printFourName13 has to turn round completely, since that method no longer contains any text that could drift.

The other method comments remain accurate as they stand. Calls are still independent of each other, the methods are still static and usable without an instance, and printFourName46 is still the final method of the class because the helper sits near the top. Placing the helper at the bottom would have made that last comment wrong for no benefit.

There are two side effects, both small. Each call goes one frame deeper, which could be seen in a stack trace taken during the call, for example from inside a replaced output stream. Reflection over declared methods also finds one more entry, though a listing of the public methods is the same as before. I do not expect anything to rely on either, but code that enumerates declared methods, if there is any, still has to be checked.

A test should pin down the output and not the structure. It can replace System.out with a PrintStream over a byte array, call each of the forty-six methods once with null and once with an empty array, and require that every call yields exactly the present text plus one line separator. Swapping the stream between two calls and checking that the second line lands in the second stream covers the redirect promise. The original stream should be restored afterwards so that other tests are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Provides forty-six static methods whose bodies are identical: each assigns one fixed literal to
- * a local and writes it as a single line through System.out. No fields exist, so there is no
- * shared state, no required setup and no call order to respect. Every method returns void, so the
- * console line is the only observable effect of a call.
+ * Provides forty-six public static methods whose bodies are identical: each calls one private
+ * helper, which holds the fixed literal and writes it as a single line through System.out. No
+ * fields exist, so there is no shared state, no required setup and no call order to respect. Every
+ * method returns void, so the console line is the only observable effect of a call.
  */
 package cn.talrolor.make.printing;
 
@@ -12,215 +12,176 @@
      * never dereferenced.
      */
     public static void printFourName01(String[] args){
-      // Because the literal is a compile-time constant, all methods in this class share one
-      // interned String for it.
+      printFourName();
+    }
+    /**
+     * Prints the line shared by all numbered methods; both the text and the way it is written are
+     * decided here and nowhere else.
+     */
+    private static void printFourName(){
+      // The only copy of the literal in this class; a change here reaches every numbered method.
       String name = "Mshhej44424";
       // One call produces one line ending in the platform line separator; write failures are not
       // reported to the caller, since PrintStream keeps them in its error flag.
       System.out.println(name);
     }
     public static void printFourName02(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName03(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName04(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName05(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     /**
      * Behaves exactly like printFourName01; callers can use any of the forty-six names and see the
      * same line.
      */
     public static void printFourName06(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName07(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName08(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName09(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName10(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName11(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName12(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     /**
-     * The printed text lives in each method separately, so editing only some bodies would make
-     * methods of this class print different lines.
+     * The printed text lives in the private helper and not in this method, so the numbered methods
+     * cannot drift apart when the text is changed.
      */
     public static void printFourName13(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName14(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName15(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName16(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName17(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName18(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName19(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName20(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName21(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     /**
      * Repeated or back-to-back calls are independent: each prints its own line and leaves nothing
      * behind for later calls.
      */
     public static void printFourName22(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName23(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName24(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName25(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName26(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName27(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName28(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName29(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     /**
      * The destination is decided at call time by System.out, so redirecting standard output
      * beforehand moves this line along with it.
      */
     public static void printFourName30(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName31(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName32(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName33(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName34(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName35(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName36(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName37(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     /**
      * Being static with no state, this can be invoked from anywhere in the package or beyond
      * without an instance of NamePrinterFour.
      */
     public static void printFourName38(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName39(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName40(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName41(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName42(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName43(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName44(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     public static void printFourName45(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
     /**
      * Final method of the class; same single-line output as every earlier one, so the suffix
      * carries no meaning in the code.
      */
     public static void printFourName46(String[] args){
-      String name = "Mshhej44424";
-      System.out.println(name);
+      printFourName();
     }
 }
